When artists are browsed from a genre, the list can come out wrong. The loader cuts the server reply at the first occurrence of the letters "id", and the echoed filter `genre_id` matches first. It then pairs every id with whatever token follows it. The result can be a bogus row, a missing first artist, or a crash when the reply ends on an id. The artist listing should be read record by record, so only real id/artist pairs become rows. When a listing holds no artists, the user should be told rather than shown an empty screen.

Right now `loadBrowseItems` runs the command, then trims the reply with `statusResponse.substring(Math.max(0, statusResponse.indexOf("id")))`. The comment above that line says header fields are never read as artists. After the trim it tokenizes on whitespace. For every token that `startsWith("id")` it URL-decodes that token and the very next token, and adds `new Artist(id, artist)`. Only a `NullPointerException` is caught around that.

The trim is the first weak point. `indexOf("id")` finds the first place those two letters appear anywhere in the reply, not the first `id` tag. `handleEnter` builds `"artists 0 10000 " + filter` for genre browses, and `BrowseGenre` pushes this screen with a filter such as `genre_id:5`. The server probably echoes the command, filter included, at the head of its reply, with colons encoded as `%3A`. In that case the first "id" is the tail of `genre_id`. The cut then leaves a fragment `id%3A5` at the front, which passes the `startsWith("id")` test.

The second weak point is the pairing. The loop takes the token after an id as the name, whatever that token is. Take a genre reply of `artists 0 10000 genre_id%3A5 id%3A12 artist%3AABBA id%3A13 artist%3ABeck count%3A2`. Today the cut gives `id%3A5 id%3A12 artist%3AABBA id%3A13 artist%3ABeck count%3A2`. The loop then adds ("id:5", "id:12"), skips `artist%3AABBA` because it does not start with "id", and adds ("id:13", "artist:Beck"). So the screen shows a row built from the filter's id with another id as its name, and ABBA is gone. The same mispairing happens whenever a record has no artist token: the next record's id is swallowed as a name, and that record is lost.

There is also a crash. If the last interesting token of a reply is an id with nothing after it, `st.nextToken()` throws `NoSuchElementException`. That is neither the caught `NullPointerException` nor an `IOException`, so it escapes `loadBrowseItems` and the `catch (IOException e)` in `handleEnter`. The prefix test is loose too: any tag that merely begins with the letters "id" would be taken as a record start.

What I want is to read the reply as the tagged list it is. Each token, once decoded, is `tag:value`. A record starts at a token whose tag is exactly `id` and runs up to the next such token. Its name is the first token in that range tagged `artist`. Tokens before the first record are the echoed command words, the start and count numbers and the filter, so they are skipped. Tags like `genre_id` do not equal `id`. Trailing tokens like `count` fall inside no record as a name and are ignored.

I considered patching the trim, for example searching for " id%3A" instead of "id". That still leaves the blind pairing and the end-of-reply crash. It also ties the code to one exact encoding of the colon. Decoding first and comparing whole tags avoids caring whether the colon arrives as `%3A` or `%3a`.

The parsing moves into its own static, package-private method, `parseArtists`. It returns one `String[] {idToken, artistToken}` per record, in server order, and does not touch the screen. That makes it easy to exercise from a test without a running app. `loadBrowseItems` then only runs the command, prints the raw reply to `System.err` (it printed the trimmed string before), and adds an `Artist` for each pair. I keep the existing `NullPointerException` catch around `list.add(new Artist(...))` so a bad record is handled as it is today. A small helper `tagOf` returns the text before the first colon, or null when a token has no colon, like "artists" or "0". The tag names live in two constants, `ID_TAG` and `ARTIST_TAG`, beside the other fields.

`Artist` keeps receiving exactly what it receives today: the whole decoded id token and the whole decoded artist token, e.g. "id:12" and "artist:ABBA". I don't want to guess how `Artist` splits those apart. Passing the same shapes as before means `getItemId()` and the row text should behave as they always did for well-formed records. The playlist commands in `ArtistList` and the `artist_id:` filter in `handleAction` rely on `getItemId()`, so they are probably unaffected.

For a record that has an id but no artist token, I still keep the row and give it the name token "artist:", which has the same shape as a real name token with an empty value. That is better than dropping an artist the server listed, and far better than stealing the next record's id. How `Artist` and `createRow` display an empty name still has to be checked; it probably ends up blank rather than "Unknown artist", since `createRow` compares with `==`.

Decoding every token instead of only two per record adds one new risk. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, for instance inside an echoed filter. I catch that per token and skip the token, so one odd header word cannot abort the whole listing. `UnsupportedEncodingException` for "UTF-8" is an `IOException`, and `loadBrowseItems` already declares that. `StringTokenizer` and `URLDecoder` remain in use. I need imports for `ArrayList` and `List`, and I use raw types because nothing in the file uses generics.

With the new reading, the genre reply above yields ("id:12", "artist:ABBA") and ("id:13", "artist:Beck"). The header tokens, including `genre_id:5`, are skipped, and `count:2` is ignored. An alpha-group reply to `artists 45 20` has no colon-tagged header at all, so it parses exactly as before. A reply ending in `id%3A99` now gives a last row ("id:99", "artist:") instead of throwing.

When a reply contains no records, the screen currently just focuses an empty list. I add a `showMessage("no artists found")` through the app, the same call the key handlers already use, before `setFocus(list)`. Rows are still appended to whatever the list holds, so the javadoc on `loadBrowseItems` stays true, as do the comments in `handleEnter` about how the command is chosen.

A test should pin down `parseArtists` on a genre-style reply: the filter must not produce a row, and the first artist must survive. It should also cover a record with no artist token followed by another record, a reply that ends on an id, a token with a bad percent escape in the header, and a reply with only header and count, which should give an empty list. Through the screen, the existing check that reads `list.toString()` should still pass, since well-formed replies produce the same rows as before.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +24,10 @@
 	 */
 	String cmdprefix = ((TivoSlimserverClient)getApp()).cmdprefix;
 	String filter = "";
+	/** Tag that opens each artist record in an artists response. */
+	static final String ID_TAG = "id";
+	/** Tag that carries the artist name inside a record. */
+	static final String ARTIST_TAG = "artist";
 	
 	public BrowseArtist(BApplication app) throws IOException {
 		super(app);
@@ -53,6 +59,63 @@
 
 	public String toString() {
 		return "Browse by Artist";
+	}
+
+	/**
+	 * Splits an artists response into records. A record starts at each token tagged exactly
+	 * "id" and runs up to the next such token; its name is the first token tagged "artist"
+	 * inside it. Tokens before the first record, such as the echoed command and its filter
+	 * (e.g. genre_id:5), and tokens after the records, such as count, are never read as artists.
+	 * A record without an artist token still yields a row, with the name token "artist:".
+	 * @param response	the raw server response, still URL encoded
+	 * @return	one String[] {idToken, artistToken} per record, decoded, in server order
+	 */
+	static List parseArtists(String response) throws IOException {
+		List records = new ArrayList();
+		StringTokenizer st = new StringTokenizer(response);
+		String[] current = null;
+		while (st.hasMoreTokens()) {
+			String token;
+			try {
+				token = URLDecoder.decode(st.nextToken(), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// a malformed escape cannot be an id or artist token -- skip it
+				e.printStackTrace();
+				continue;
+			}
+			String tag = tagOf(token);
+			if (ID_TAG.equals(tag)) {
+				// a new record begins -- close the previous one
+				if (current != null) {
+					records.add(finishRecord(current));
+				}
+				current = new String[] { token, null };
+			} else if (current != null && current[1] == null && ARTIST_TAG.equals(tag)) {
+				current[1] = token;
+			}
+		}
+		if (current != null) {
+			records.add(finishRecord(current));
+		}
+		return records;
+	}
+
+	/**
+	 * @return	the text before the first ':' of a decoded token, or null if it has no tag
+	 */
+	static String tagOf(String token) {
+		int colon = token.indexOf(':');
+		return colon == -1 ? null : token.substring(0, colon);
+	}
+
+	/**
+	 * Gives a record that carried no artist token an empty name token of the usual shape.
+	 */
+	private static String[] finishRecord(String[] record) {
+		if (record[1] == null) {
+			record[1] = ARTIST_TAG + ":";
+		}
+		return record;
 	}
 	
 	/**
@@ -110,26 +173,20 @@
 		// works for both alphasearch and filtered browses
 		System.err.println(cmd);
 		String statusResponse = ((TivoSlimserverClient)getApp()).runCommand(cmd);
-		// Text before the first "id" is dropped, so header fields are never read as artists.
-		String browselistStr = statusResponse.substring(Math.max(0, statusResponse.indexOf("id")));
-		System.err.println(browselistStr);
-		StringTokenizer st = new StringTokenizer(browselistStr);
-		String thisToken, artist, id;
-		
-		while (st.hasMoreTokens()) {
-			thisToken = st.nextToken();
-			// Each token starting with "id" is paired with the very next token, which is taken as
-			// that artist's name.
-			if (thisToken.startsWith("id")) {
-				try {
-					// decode the id token and the artist token following it
-					id = URLDecoder.decode(thisToken,"UTF-8");
-					artist = URLDecoder.decode(st.nextToken(),"UTF-8");
-					list.add(new Artist(id, artist));
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
+		System.err.println(statusResponse);
+		// Only whole records become rows; header and trailing fields are skipped by the parser.
+		List records = parseArtists(statusResponse);
+		for (int i = 0; i < records.size(); i++) {
+			String[] record = (String[]) records.get(i);
+			try {
+				// the decoded id token and artist token of this record
+				list.add(new Artist(record[0], record[1]));
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+		if (records.isEmpty()) {
+			((TivoSlimserverClient)getApp()).showMessage("no artists found");
 		}
 		setFocus(list);
 	}
